The favourite adverts list loses track of itself once the user does more than scroll. When a page brings it to exactly 50 adverts, it is rebuilt and jumps back to the top, even if that page is not the first. Unliking several adverts in a row keeps reporting the same total to the presenter. Retrying after an error adds the reloaded adverts below those already loaded. Please keep the scroll position as pages arrive, report a total that falls with each unlike, and make a retry start over from an empty list at the top. The list must also be ready before the presenter can answer.

The screen keeps three pieces of state that have to agree: `advertList`, `totalCount` and the adapter that draws the list. At present they are changed in several places, and not every place updates all of them. The symptoms look unrelated, but they share this cause, so I want to treat them as one piece of work on how the list is filled, shortened and restarted.

The first problem is the rebuild in `renderFavourites`. After adding a page, it calls `isFirstPageLoaded`, which only checks that `advertList.size == 50`. If that is true, `setRecyclerView` runs again and creates a new `LinearLayoutManager` and a new adapter. A size of 50 does not prove that the first page has just arrived, although the name of the function claims it does.

Take a user who has 40 adverts left after some unlikes and receives a page of 10. The list now holds 50, the check passes, and the new layout manager starts at the top while the user was reading near the bottom. An empty page that arrives while the list already holds 50 has the same effect, because the size is still 50. With 41 adverts and the same page of 10, the list holds 51 and only `notifyDataSetChanged` is called, so the jump depends purely on the arithmetic.

I see no need for a rebuild at any size. Every adapter receives the same `advertList` object, so the existing one already sees the new items and only needs the notify call. Adding a flag that marks the real first page would stop the wrong jumps, but it would keep a second adapter for no benefit. I therefore drop `isFirstPageLoaded` and let `renderFavourites` always finish with `adapter.notifyDataSetChanged()`. I stay with that call instead of an inserted-range notification, because the adapter may also draw a loading row, and I do not want to assume how its positions are counted.

The second problem is the total. The unlike callback sends `totalCount - 1` but never stores the reduced value, and the comment there says so. With a total of 120 and 50 loaded adverts, the first unlike sends 119 and 48. A second unlike, before any new total arrives, sends 119 and 47, although only 118 favourites remain. Any later request that uses `totalCount` carries the old number as well.

Under the new lines, `removeAdvert` takes the item out of the list and decrements `totalCount` in the same step, and the callback then sends the field as it stands. The same two unlikes send 119 and 48, then 118 and 47. The first event is identical to today's, so the presenter sees no change in the meaning of the arguments. When a model carries a `listQuery` with its own total, that value still replaces the local one, so a small drift corrects itself.

I leave the second argument, `adapter.itemCount - 1`, alone. It might look like an offset that is one too low, but the presenter probably relies on it, and nothing in this problem requires it to change. The order also stays the same: the item is removed, the adapter is notified, the empty state is checked, and only then is the event sent.

The third problem is the retry. `TRY_AGAIN` sends `RefreshTriggered(true)` and leaves `advertList` untouched, while `renderFavourites` only ever appends. If a later page fails with 50 adverts loaded, and the refresh answers with the first 50 again, the list ends up with 100 entries in which every advert appears twice. A refresh that comes back empty is also handled wrongly, because the old entries make `isTheListEmpty` false, and the stale list is shown instead of the empty message.

Before sending the refresh, the new branch calls `clearAdverts`, which empties the list and sets the total to 0. In the first case the list then holds 50 adverts, each once. In the second case it is truly empty, so the empty message appears. If the refresh answers with a model that has no `listQuery`, nothing is added and the error state is not touched, just as today.

An alternative is to repeat only the failed page when something is already loaded. That would preserve the user's place, but the error may equally come from a failed unlike, where the local list has already lost an advert that the server still holds. A full reload fixes both cases, and it keeps the event that the button already sends. The cost is that the user returns to the first page, so `clearAdverts` also calls `scrollToPosition(0)`, which keeps an old scroll position from being applied to the reloaded list.

`clearAdverts` also sets `startBottomLoading` to false. That flag marks a running bottom load, and it probably keeps the scroll listener from asking for another page. If a failed load leaves it set, the reloaded list could never grow past its first page. Until now, a rebuild at 50 items gave the screen a fresh adapter and could hide that situation by accident. Since the adapter now lives as long as the activity, the reset has to be explicit.

The order in `onCreate` matters too. The view is registered and the first refresh is sent before `setRecyclerView` creates the adapter. `renderFavourites` uses that adapter, so a presenter that answers immediately with fewer than 50 adverts would hit an uninitialised `lateinit` property. Building the list first removes this dependency on timing. `UserFragment` starts the screen with only a context, and that keeps working, because the reordering is internal to `onCreate`.

The empty check appears twice today with the same text and button action, once for a page and once for an unlike. I put it into `showEmptyListOrContent`, so both paths apply one rule. The page path currently also tests that the page itself is empty, but that test is redundant once the page has been appended: if the list is empty afterwards, the page must have been empty. One limit remains, namely two quick taps on the retry button. Both refreshes could then append a page, and whether the presenter drops the first one still has to be checked.

Tests should pin down the behaviour and not the helper functions. One should bring the list from 40 to 50 and assert that the adapter and layout manager are the same instances as before. Another should unlike twice from a total of 120 with 50 loaded and expect the argument pairs 119, 48 and 118, 47. A third should load 50 adverts, trigger the retry, answer with 50, and expect 50 entries, then repeat this with an empty answer and expect the empty message. A last one should let a fake presenter answer synchronously during `onCreate` and check that the page is drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's favourite adverts as a paged list and swaps to an error or empty-list layout
- * when needed. onCreate injects the presenter, registers this view with it, sends the first
- * refresh and builds the list. The presenter answers through render, which appends each page to
+ * when needed. onCreate builds the list, registers this view with the injected presenter and
+ * sends the first refresh. The presenter answers through render, which appends each page to
  * advertList and redraws the adapter. Scrolling to the bottom asks for the next page, and unliking
  * an item removes it locally before telling the presenter. The error button's action depends on
  * the kind most recently passed to showError.
@@ -50,13 +50,13 @@
     private lateinit var customCollapsingToolbar: CustomCollapsingToolbar
 
     /**
-     * Last total reported by the presenter; it keeps its old value when a model carries no
-     * listQuery.
+     * Last total reported by the presenter, less the adverts unliked since then. It keeps its
+     * value when a model carries no listQuery, and a retry sets it to 0.
      */
     private var totalCount: Int = 0
     /**
-     * Every adapter built in setRecyclerView is given this same list object, and each change made
-     * here is followed by a notify call on the adapter.
+     * The adapter is built once, in onCreate, on this same list object, and each change made here
+     * is followed by a notify call on the adapter.
      */
     private val advertList = ArrayList<FavouriteAdvertItem>()
     private var isErrorShown: Boolean = false
@@ -86,14 +86,14 @@
         )
         toolbar_back_button_favourites.setOnClickListener { onBackPressed() }
 
+        // Creates the adapter that the scroll listener, renderModel and the unlike callback all
+        // use. It has to exist before the presenter can answer through render.
+        setRecyclerView()
+
         // The view is registered with the presenter before the first refresh event is sent.
         presenter.enterWithView(this)
 
         presenter.event(FavouriteAdvertEvent.RefreshTriggered())
-
-        // Creates the adapter that the scroll listener, renderModel and the unlike callback all
-        // use.
-        setRecyclerView()
 
         // Pull-to-refresh is turned off, so new pages come only from the scroll listener below.
         swipeRefreshLayout?.isEnabled = false
@@ -178,34 +178,47 @@
     private fun renderFavourites(model: FavouriteAdvertModel.Data) {
         // If listQuery is null, the previous total stays, for example 120.
         totalCount = model.listQuery?.totalCount() ?: totalCount
-        model.listQuery?.list()?.takeIf { it.isNotEmpty() }?.forEach {
-            advertList.add(FavouriteAdvertItem(it))
-        }
-
-        // Any non-empty page calls showError(false), which hides the error layout and sets
-        // FAV_LIST_EMPTY as the button action.
-        model.listQuery?.list()?.let {
-            showError(
-                it.isEmpty() && adapter.isTheListEmpty(),
-                getString(R.string.error_empty_favorites_list),
-                "",
-                BaseModel.ErrorTypeClickListener.FAV_LIST_EMPTY
-            )
-        }
-
-        // The adapter is rebuilt only when the list holds exactly 50 items. For example, a 30-item
-        // first page or a second page that brings the list to 100 only calls notifyDataSetChanged
-        // on the existing adapter.
-        if (isFirstPageLoaded()) {
-            setRecyclerView()
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    // True when exactly one page of 50 adverts has been loaded
-    private fun isFirstPageLoaded(): Boolean {
-        return advertList.size == 50
+        model.listQuery?.list()?.let { page ->
+            page.forEach { advertList.add(FavouriteAdvertItem(it)) }
+            showEmptyListOrContent()
+        }
+
+        // The same adapter draws every page, whatever size the list reaches, so the scroll
+        // position is kept.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Takes one unliked advert out of the list and out of the total
+    private fun removeAdvert(index: Int) {
+        advertList.removeAt(index)
+        totalCount--
+        // Removing the item before the notify keeps the list and the adapter in step at the same
+        // index.
+        adapter.notifyItemRemoved(index)
+        showEmptyListOrContent()
+    }
+
+    // Drops everything loaded so far, so that a reload does not append to old adverts
+    private fun clearAdverts() {
+        advertList.clear()
+        totalCount = 0
+        adapter.apply {
+            // A bottom load that ended in an error must not block paging after the reload.
+            startBottomLoading = false
+            notifyDataSetChanged()
+        }
+        myRecyclerView?.scrollToPosition(0)
+    }
+
+    // Shows the empty-list layout when no advert is left; otherwise hides the error layout. Either
+    // way FAV_LIST_EMPTY becomes the button action.
+    private fun showEmptyListOrContent() {
+        showError(
+            adapter.isTheListEmpty(),
+            getString(R.string.error_empty_favorites_list),
+            "",
+            BaseModel.ErrorTypeClickListener.FAV_LIST_EMPTY
+        )
     }
 
     private fun setRecyclerView() {
@@ -225,21 +238,12 @@
                 )
             },
             { id, index ->
-                advertList.removeAt(index)
-                // Removing the item before the notify keeps the list and the adapter in step at
-                // the same index.
-                adapter.notifyItemRemoved(index)
-                showError(
-                    adapter.isTheListEmpty(),
-                    getString(R.string.error_empty_favorites_list),
-                    "",
-                    BaseModel.ErrorTypeClickListener.FAV_LIST_EMPTY
-                )
-                // These counts are taken after the removal. With a total of 120 and 49 items left,
-                // it sends 119 and 48. The totalCount field itself is not reduced.
+                removeAdvert(index)
+                // Both counts are taken after the removal. With a total of 120 and 50 items loaded,
+                // the first unlike sends 119 and 48, and the second sends 118 and 47.
                 presenter.event(
                     FavouriteAdvertEvent.UnFavouriteAdvert(
-                        totalCount - 1,
+                        totalCount,
                         adapter.itemCount - 1,
                         id
                     )
@@ -262,12 +266,15 @@
     }
 
     /**
-     * TRY_AGAIN sends a refresh with a true flag, FAV_LIST_EMPTY opens the main screen, and any
-     * other value, including null, throws.
+     * TRY_AGAIN empties the list and sends a refresh with a true flag, FAV_LIST_EMPTY opens the
+     * main screen, and any other value, including null, throws.
      */
     private fun controlErrorMethodListener(errorTypeClickListener: BaseModel.ErrorTypeClickListener?) {
         when (errorTypeClickListener) {
-            BaseModel.ErrorTypeClickListener.TRY_AGAIN -> presenter.event(FavouriteAdvertEvent.RefreshTriggered(true))
+            BaseModel.ErrorTypeClickListener.TRY_AGAIN -> {
+                clearAdverts()
+                presenter.event(FavouriteAdvertEvent.RefreshTriggered(true))
+            }
             BaseModel.ErrorTypeClickListener.FAV_LIST_EMPTY -> {
                 MainActivity.start(this)
             }
